Address types can be turned into a locale-specific abbreviation, but nothing turns an abbreviation such as "PO", "C.P." or "RR" back into a type. There is also no default-locale shortcut for the abbreviation like the one for the description. Both are wanted so stored or typed abbreviations can be resolved.

Today getAbbreviationByLocale picks frenchAbbreviation or englishAbbreviation by comparing the passed locale's language with that of CANADA_FRENCH. That only goes one way. Code that receives an abbreviation, for example one typed into a form or kept in a short field, has no way to recover the constant. getTypeDescription offers a no-argument, default-locale form of the description, but the abbreviation has no such counterpart. Callers have to build the default locale themselves.

I'm adding two things. The first is a default-locale getter for the abbreviation. It makes the same contains("fr") test on Locale.getDefault() that getTypeDescription makes, so the two shortcuts always agree on language. The second is a static reverse lookup. I considered having it follow the default locale, but an abbreviation is short and often entered by hand, so tying its meaning to the device language would reject "PO" on a French device for no good reason. I checked the four constants: no English abbreviation equals another constant's French abbreviation. RURAL_ROUTE uses "RR" in both languages, which is harmless. So the lookup can accept either language without ambiguity. I also compare with equalsIgnoreCase so "po" or "c.p." are accepted. The fallback is STREET_ADDRESS, like the return at the end of getTypeFromID, so the new lookup behaves like its siblings.

Edge cases: equalsIgnoreCase(null) returns false, so a null abbreviation falls through to STREET_ADDRESS and does not throw. Surrounding whitespace is not trimmed, so " PO" is unknown and gives STREET_ADDRESS. Existing methods and their results are unchanged. A test should check every English and French abbreviation in mixed case, plus null and an unknown value. It should also check the getter under an fr and an en default locale.

Examples: under an English default locale, POST_OFFICE_BOX.getTypeAbbreviation() gives "PO" and under a French default it gives "C.P.". getTypeFromAbbreviation("c.p.") and getTypeFromAbbreviation("PO") both give POST_OFFICE_BOX, "PR" gives GENERAL_DELIVERY, and "xyz" gives STREET_ADDRESS.

@@ -40,6 +40,17 @@
 
     public String getAbbreviationByLocale(Locale locale) {
     	return locale.getLanguage().equals(Locale.CANADA_FRENCH.getLanguage()) ? frenchAbbreviation : englishAbbreviation;
+    }
+
+    /**
+     * Makes the same English or French choice as getTypeDescription, based on whether the
+     * default locale's language contains "fr".
+     */
+    public String getTypeAbbreviation() {
+        if (Locale.getDefault().getLanguage().contains("fr")) {
+            return frenchAbbreviation;
+        }
+        return englishAbbreviation;
     }
 
     // getters
@@ -114,6 +125,20 @@
     }
 
     /**
+     * Accepts either the English or the French abbreviation, ignoring case, whatever the default
+     * locale. A null or unknown abbreviation gives STREET_ADDRESS, like the other lookups.
+     */
+    public static AddressFormatType getTypeFromAbbreviation(String abbreviation) {
+        for (AddressFormatType type : AddressFormatType.values()) {
+            if (type.englishAbbreviation.equalsIgnoreCase(abbreviation)
+                    || type.frenchAbbreviation.equalsIgnoreCase(abbreviation)) {
+                return type;
+            }
+        }
+        return STREET_ADDRESS;
+    }
+
+    /**
      * Makes the same English or French choice as getDescriptionByLocale, but bases it on whether
      * the default locale's language contains "fr".
      */
